Coming back to the splash screen repeats work that should happen once. Every version response sets login up again, so a single Facebook login result can be handled several times, and an old result can be acted on again after the user returns. A logged-in user can also have the home screen opened twice. Each login result and the move to home should happen once per splash screen.

setupLoginFunctionality runs on each successful or failed version response, which its own comment ties to every resume once resources are recorded. Showing the buttons again is harmless, but the method also calls observe on getLoginWithFacebookResponse with a new Observer each time and posts a new delayed move to home. LiveData treats each new Observer as a separate subscriber bound to the activity's lifecycle, so they pile up until the activity is destroyed.

Suppose three version responses arrive while the user is logged out, and then one Facebook login fails. Under the present lines three observers are attached and the failure is handled three times. A quieter form needs only one failure: LiveData hands its current value to a newly attached observer, so if the view model keeps returning the same stream, as it probably does, the next resume acts on the old failure again. That could send someone who has just backed out of a follow-up screen straight into it again. With a single subscription, three responses leave one observer and the failure is handled once.

The home branch has the same cause. With responses at 0 ms and 1000 ms for a logged-in user, the present code calls gotoHomeActivity at 1500 ms and again at 2500 ms, because finish does not cancel a Runnable that is already posted. A homeNavigationScheduled flag lets the first response schedule the move and makes the second return early, leaving only the call at 1500 ms. The flag never needs resetting: the Runnable finishes the activity, and a recreated activity starts with a fresh field.

For the observers I prefer splitting the method to putting a second flag around them. The subscriptions belong to the activity's lifetime, so observeFacebookLogin is called once while the activity is being set up, and setupLoginFunctionality keeps only what depends on the session at that moment. Calling removeObservers before each observe would stop the piling up, but the replacement observer would still receive the old value. The split also makes the early return safe, since no subscription follows it any more. The comment in the Facebook success callback names setupLoginFunctionality as the place where the response is observed, so it has to name the new method.

One shift in timing follows: after recreation, a Facebook result can be handled before the version response arrives, where today it waits for that response. I think that is fine, since the user has already asked for that login. A recreated activity can still receive the last retained value once, because it is a new subscriber. A test should deliver several version responses and check that one Facebook result is handled once, that a further response does not replay it, and that two responses within 1500 ms open home once. It should also check that a logged-out user still sees the three entry points.

@@ -237,12 +237,21 @@
                 }
             });
         }
-    }
+
+        // Attached here and not per version response, so each login result is handled once.
+        observeFacebookLogin();
+    }
+
+    /**
+     * True once the delayed move to the home screen is posted; it is never reset, because that
+     * move finishes the activity.
+     */
+    private boolean homeNavigationScheduled;
 
     /**
      * Runs on each successful or failed version response, and so after every resume once resources
-     * are recorded. It handles first run, routes or shows the login UI, and attaches the login
-     * observers.
+     * are recorded. It handles first run and routes or shows the login UI, so everything in it has
+     * to be safe to repeat.
      */
     private void setupLoginFunctionality() {
 
@@ -255,6 +264,11 @@
         }
 
         if (sessionManager.getUserIsLoggedIn()) {
+            // A further version response during the pause must not open the home screen twice.
+            if (homeNavigationScheduled) {
+                return;
+            }
+            homeNavigationScheduled = true;
 
             final SplashActivity activity = this;
             // After a 1500 ms pause the home screen opens and the splash finishes, so Back does
@@ -271,7 +285,13 @@
             binding.splashLoginBtn.setVisibility(View.VISIBLE);
             binding.splashRegisterTv.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    /**
+     * Called once from onCreate. LiveData replays its last value to every new observer, so
+     * attaching these again would repeat an old login result.
+     */
+    private void observeFacebookLogin() {
         // Fed by the Facebook login flow started in registerFacebookCallback through
         // GetUserCallback.
         viewModel.getLoginWithFacebookResponse().observe(this, new Observer<Resource<LoginWithFacebookResponse>>() {
@@ -368,7 +388,7 @@
                         loginResult.getAccessToken();
                         // On success it asks Facebook for the user's profile; GetUserCallback
                         // passes the result to the view model, which then produces the login
-                        // response observed in setupLoginFunctionality.
+                        // response observed in observeFacebookLogin.
                         UserRequest.makeUserRequest(new GetUserCallback(viewModel).getCallback());
                     }
 
